The nationality picker orders entries by comparing pinyin with case-sensitive string comparison. Entries whose pinyin starts with a capital letter therefore all come before every lower-case one, so a letter's rows can end up in two separate blocks. The side bar then jumps to only one of those blocks. An entry with no pinyin makes the background loader throw, and the screen never finishes loading.

The list should be ordered alphabetically regardless of case. Entries without a usable leading letter should sit after the lettered ones, and a side-bar letter should jump to the real start of its block.

Right now `loadNationalities` fetches every entry from `NationalityDao().findAll()` and sorts the list with a comparator. That comparator returns `o1.getPinyin().compareTo(o2.getPinyin())`. The comment above it presents this as a plain alphabetical sort and gives "aa" before "ab" before "b" as the example. That example only holds while every value is lower case. `String.compareTo` compares UTF-16 code units, and every capital Latin letter (65 to 90) is smaller than every small one (97 to 122).

Take pinyin values "aodaliya", "Aiji", "baxi", "Zhongguo" and "meiguo". The current sort gives "Aiji", "Zhongguo", "aodaliya", "baxi", "meiguo". The "a" rows are split by a "Z" row, and "Zhongguo" sits near the top of the list. A person scanning an alphabetical list reads that as broken.

The side bar makes this worse. The listener asks `nationalityAdapter.getPositionForSection(s.charAt(0))` and scrolls there when the answer is not -1. The adapter probably finds the first row whose pinyin begins with the given character. If it matches case-sensitively, touching "A" lands on "Aiji" and never reaches "aodaliya". If it folds case, a letter's rows are still spread over two blocks, and the jump skips the second one.

There is a second, harsher weakness in the same comparator. If any entry has a null pinyin, `o1.getPinyin().compareTo(...)` throws inside `doInBackground`. `AsyncTask` does not deliver that to `onPostExecute`, so `showNationalities` never runs and the loading dialog stays up. In practice the process goes down. Entries whose pinyin is empty or starts with a digit or other symbol do not crash, but they sort before the letter "a". That puts rows that belong to no letter section at the very top.

The fix belongs in this class, because the ordering is decided here and nowhere else. I want one ordering key per entry: the pinyin lower-cased with `Locale.US`, or an empty string when it is null. I use a fixed locale because a Turkish default locale would turn "I" into a dotless i, and that row would fall out of the "i" block. I also want a grouping rule: a key whose first character lies between 'a' and 'z' is a lettered row, and anything else, including the empty key, is not.

The comparator then orders by three things in turn. Lettered rows come before non-lettered ones. Within a group, rows are ordered by the lower-cased key. When two keys are equal, the raw pinyin is compared with `String.compareTo`, with null treated as empty. That last step keeps the order fully determined when two values differ only in case, and the triple forms a proper total order, which `Collections.sort` requires.

I put the two small helpers, `pinyinKey` and `startsWithLetter`, as private static methods on the activity rather than on the anonymous comparator. They touch no instance state, and the inner task class can call them directly.

I considered using `String.CASE_INSENSITIVE_ORDER`. It would fix the split blocks, but it still crashes on null and still floats symbol-led entries to the top, so it covers only half the problem. I also considered normalising the pinyin once, when the DAO reads it, but that is another class and would change what the adapter displays or indexes. Keeping the change to the comparison leaves every stored value and every displayed string exactly as it is.

The side-bar lookup needs a matching change. After a case-insensitive sort, a block for "a" can start with either "Aiji" or "aodaliya", depending on spelling. The adapter's section search may honour only one case. So the lookup should ask the adapter for both the upper-case and the lower-case form of the touched letter and take the smaller position that is not -1. If the adapter already folds case, both answers are the same and nothing changes. If it does not, the smaller answer is the true start of the block.

I wrap this in a private method `findSectionStart` next to `loadData`. It also returns -1 when the side bar hands over an empty string, where `s.charAt(0)` would otherwise throw. For a symbol such as "#", upper and lower case are the same character, so the lookup behaves exactly as it does now. Because the listener already skips -1, a letter with no rows still leaves the list where it is.

Consider the earlier example under the new rule. The keys are "aodaliya", "aiji", "baxi", "zhongguo" and "meiguo", and all of them are lettered. The order becomes "Aiji", "aodaliya", "baxi", "meiguo", "Zhongguo". Touching "A" with a case-sensitive adapter returns 0 for 'A' and 1 for 'a'. The minimum is 0, the head of the block, whereas today the 'a' rows start at position 2, after "Zhongguo". Touching "Z" now gives position 4 instead of 1.

Now add an entry with null pinyin and one with pinyin "1xx". Today the null one throws. Under the new rule both fall into the non-lettered group after "Zhongguo", ordered "" before "1xx" by key.

Several things stay as they are: the result extras, the `finish()` path, the title and loading text, the click mapping from position to item, and the adapter contract. Callers that start this activity for a result still get only a name under "nationality" and the optional "key".

The comment above the sort states the old rule and must be rewritten to describe the new ordering and the tie-break. The file header says the list is "sorted by pinyin", so I extend it to mention that case is ignored and non-lettered rows go last. The comment inside the side-bar listener changes to describe the section-start lookup. All of this needs `java.util.Locale`, which gets its own import.

A test should pin down the example above. It should check that mixed-case pinyin forms contiguous letter blocks in alphabetical order. It should check that a null pinyin neither throws nor precedes lettered rows, and that "Abc" and "abc" keep a fixed relative order in either input order. For the side bar, a fake adapter that matches case-sensitively should make `findSectionStart("A")` return the first row of the mixed block. `findSectionStart("")` should return -1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a nationality from a list sorted by pinyin and returns its name as the
+ * Lets the user pick a nationality from a list sorted by pinyin without regard to case, with
+ * entries whose pinyin does not start with a letter placed last, and returns its name as the
  * activity result. initViews reads an optional "key" extra, attaches the adapter and the
  * listeners, and then calls loadData. loadData shows a loading dialog and runs a background task
  * that loads and sorts every entry, then fills the adapter on the UI thread. Tapping a row returns
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityActivity extends BaseActivity {
 
@@ -67,6 +69,25 @@
     public void loadData() {
         loadingDialog.showLoading("加载中");
         (new LoadNationalitiesTask()).execute();
+    }
+
+    /**
+     * Returns the first list position of the side-bar letter's section, or -1 when the letter
+     * has no rows or is empty. Both cases of the letter are looked up and the earlier position
+     * wins, because after the case-insensitive sort rows whose pinyin starts with the upper- and
+     * the lower-case letter share one block.
+     */
+    private int findSectionStart(String letter) {
+        if (ObjectUtils.isEmpty(letter))
+            return -1;
+        char first = letter.charAt(0);
+        int upper = nationalityAdapter.getPositionForSection(Character.toUpperCase(first));
+        int lower = nationalityAdapter.getPositionForSection(Character.toLowerCase(first));
+        if (upper == -1)
+            return lower;
+        if (lower == -1)
+            return upper;
+        return Math.min(upper, lower);
     }
 
     public void setListeners(){
@@ -83,9 +104,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The list moves only when the adapter reports a position other than -1 for the
-                // letter's first character.
-                int position = nationalityAdapter.getPositionForSection(s.charAt(0));
+                // The list moves only when a section start other than -1 is found for the
+                // letter, in either case.
+                int position = findSectionStart(s);
                 if(position != -1){
                     lv_nationality.setSelection(position);
                 }
@@ -127,8 +148,10 @@
         }
 
         protected List<NationalityInfo> loadNationalities(Void... params) {
-            // Sorted ascending by String.compareTo on pinyin, for example "aa" before "ab" before
-            // "b".
+            // Sorted ascending by pinyin ignoring case, for example "aa" before "Ab" before "b".
+            // Entries whose pinyin is missing or does not start with a letter a to z come after
+            // all lettered entries. Pinyin equal apart from case falls back to String.compareTo
+            // so the order stays fixed.
             List<NationalityInfo> result = new NationalityDao().findAll();
             Collections.sort(result, new Comparator<NationalityInfo>() {
                 @Override
@@ -137,7 +160,18 @@
                 }
 
                 public int compareByPinyin(NationalityInfo o1, NationalityInfo o2) {
-                    return o1.getPinyin().compareTo(o2.getPinyin());
+                    String key1 = pinyinKey(o1);
+                    String key2 = pinyinKey(o2);
+                    boolean letter1 = startsWithLetter(key1);
+                    boolean letter2 = startsWithLetter(key2);
+                    if (letter1 != letter2)
+                        return letter1 ? -1 : 1;
+                    int byKey = key1.compareTo(key2);
+                    if (byKey != 0)
+                        return byKey;
+                    String raw1 = o1.getPinyin() == null ? "" : o1.getPinyin();
+                    String raw2 = o2.getPinyin() == null ? "" : o2.getPinyin();
+                    return raw1.compareTo(raw2);
                 }
             });
 
@@ -154,4 +188,24 @@
         }
     }
 
+    /**
+     * Ordering key for an entry: its pinyin lower-cased, or an empty string when it has none.
+     */
+    private static String pinyinKey(NationalityInfo nationalityInfo) {
+        String pinyin = nationalityInfo.getPinyin();
+        if (pinyin == null)
+            return "";
+        return pinyin.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether an ordering key starts with a letter a to z and so belongs to a letter section.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0)
+            return false;
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z';
+    }
+
 }
